The launch helper can open every browser mode, but it only starts the screen immediately. The one way to get an Intent back carries nothing but the browser type. Anyone who wants to add flags, wait for a result, or put a bulletin behind a notification has to retype the extra keys by hand, and a misspelt key fails silently. Please make a fully prepared Intent obtainable for each mode the helper can launch, including from code that holds no Activity. Existing launch calls, and the type-only Intent, must keep behaving exactly as they do now.

Every start method here does two jobs in one body. It fills an Intent with the extras of its mode, and it hands that Intent to activity.startActivity before returning. The method is void, so the finished Intent never reaches the caller. The only method that gives an Intent back is createBrowserIntent, and it sets browser_type and leaves the url and everything else to the caller, as its own comment says.

That leaves a gap whenever the launch is not a plain immediate start. If a screen wants a result, needs an extra flag, or wants to wrap the launch in a PendingIntent, the helper offers only the bare Intent. The caller must then know that the bulletin mode uses "id" and "fileName", that the service mode uses "app_id" and "app_name", and that "no_network" is in snake case while "hideRight" is not. A wrong key raises no error: the receiver simply finds the extra missing.

So I want each mode to have a method that returns the complete Intent, with the start method reduced to starting what that method returns. The knowledge of which keys belong to a mode then sits in one place for both uses. Because the launch path goes through the same code, the two cannot drift apart.

I considered a fluent builder with a setter for each extra. It would let callers combine extras freely, but the start methods express fixed combinations, and a builder would make it easy to produce a bulletin with a ticket flag or a service launch without its app_id. Paired create and start methods keep the combinations that exist today and take the same arguments in the same order, so moving from one to the other is a small step.

Extending createBrowserIntent to take a bag of extras is the other option the code suggests. That still leaves the caller spelling the keys, which is the actual problem. I keep that method as it is for callers, with the same signature and the same type-only result, including storing a null or unknown type without complaint.

The new methods take a Context instead of an Activity. Building an explicit Intent needs only a Context, and a bulletin is the sort of thing that is probably announced from a service or receiver with no Activity at hand. The start methods keep their Activity parameter, and an Activity is a Context, so they can pass it straight through. I do not widen createBrowserIntent itself, because changing the parameter type of an existing public method would break anything already compiled against it. A small private method does the shared work for it and for the new ones.

Accepting a Context has one consequence that deserves a comment in the code. An Intent started from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK. I do not set the flag automatically, because doing so would change how the screen joins the task for the existing launches, and the helper cannot tell how the returned Intent will be used. The comment leaves that decision with the caller.

There is a second trap for notifications. PendingIntent compares Intents without looking at their extras, and two bulletin Intents from this helper differ only in extras. With the same request code, a second bulletin would share the first one's PendingIntent, and the user could land on the wrong notice. I could set a distinguishing data URI, but the receiver would then see something it does not get today. I prefer to state the need for separate request codes at the bulletin method, where it matters most.

The service family contains repetition that this change can absorb. The personalised, ticket and icon launches all begin with browser_type set to "service", followed by url, app_id and app_name, which is exactly what the plain service launch sets. Their create methods can start from the plain service Intent and add only what is particular to them. The same holds for my_browser, where the upload variant is the plain one plus isUpload and hideFunction2. The keys, value types and order of the puts stay as they are.

Take startBulletinDetailBrowser(activity, "42", "Notices", "a.pdf"). Under the present lines an Intent with browser_type "bulletin", id "42", app_name "Notices" and fileName "a.pdf" is started, and the caller gets nothing back. Under the new lines the same call starts an Intent with the same four extras. In addition, createBulletinDetailBrowserIntent(context, "42", "Notices", "a.pdf") returns such an Intent without starting anything, so it can go into a notification.

A service example exercises the layering. startServiceBrowser(activity, "page", "7", "News", "p", true, false) currently puts browser_type "service", url "page", app_id "7", app_name "News", personalize "p", no_network true and hideRight false. In the new form the first four come from the plain service Intent and the last three are added on top, giving the same seven extras. hideRight is still present with the value false, not omitted, which matters if the receiver checks for a key's presence.

Nothing is shared between calls. Each create method ends up constructing a new Intent, so a caller may add flags or extras to the result without affecting a later launch. Failure behaviour holds too: with a null activity, the argument is evaluated first, so the exception still comes from constructing the Intent, as it does now.

The comment at the top of the file says every start method builds its own Intent, which stops being true, so it needs rewording to describe the two kinds of create method. The existing notes about key styles, the Chinese-language keys and the boolean stored under "ticket" move along with the puts they explain and stay accurate. The receiving activity needs no change, since it is handed the same extras as before.

A test should pin down the pairing. For each mode I would capture the Intent a start method passes to startActivity and compare its component and extras with those of the matching create method, and also assert the literal keys once so that both sides cannot change together unnoticed. Two further cases are worth having: a create method called with an application Context returns a complete Intent and starts nothing, and createBrowserIntent still returns browser_type as its only extra.

@@ -2,13 +2,16 @@
  * Builds Intents that open UnifiedBrowserActivity and starts them from the caller's Activity. Each
  * Intent carries a "browser_type" extra of "my_browser", "service" or "bulletin", plus extras for
  * that mode. createBrowserIntent only returns an Intent with the type set, so the caller must add
- * extras and start it. Every start method builds its own Intent and calls startActivity at once.
+ * extras and start it. The other create methods return an Intent with every extra of their mode and
+ * do not start it. Every start method takes its Intent from the matching create method and calls
+ * startActivity at once.
  * Extra keys are string literals, so the receiving activity must read them with exactly the same
  * spelling.
  */
 package com.bramero.library_tbs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bramero.library_tbs.view.UnifiedBrowserActivity;
@@ -25,7 +28,16 @@
     public static Intent createBrowserIntent(Activity activity, String browserType) {
         // browserType is stored as given, with no check against the known values, and a null type
         // is put as is; url and other extras are left for the caller to add before starting.
-        Intent intent = new Intent(activity, UnifiedBrowserActivity.class);
+        return newBrowserIntent(activity, browserType);
+    }
+
+    /**
+     * 创建只带类型的Intent，供各create方法共用
+     */
+    private static Intent newBrowserIntent(Context context, String browserType) {
+        // Any Context is enough to build the Intent, but if it is started from something other
+        // than an Activity, the caller has to add FLAG_ACTIVITY_NEW_TASK first.
+        Intent intent = new Intent(context, UnifiedBrowserActivity.class);
         intent.putExtra("browser_type", browserType);
         return intent;
     }
@@ -34,40 +46,57 @@
      * 启动我的浏览器
      */
     public static void startMyBrowser(Activity activity, String url) {
-        Intent intent = new Intent(activity, UnifiedBrowserActivity.class);
+        activity.startActivity(createMyBrowserIntent(activity, url));
+    }
+
+    /**
+     * 创建我的浏览器Intent（不启动）
+     */
+    public static Intent createMyBrowserIntent(Context context, String url) {
         // Without a "browser_type" other than "my_browser", the receiver has only the url to go
         // on, since no upload flags are set here.
-        intent.putExtra("browser_type", "my_browser");
+        Intent intent = newBrowserIntent(context, "my_browser");
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 启动我的浏览器（带上传功能）
      */
     public static void startMyBrowser(Activity activity, String url, boolean isUpload, boolean hideFunction2) {
-        Intent intent = new Intent(activity, UnifiedBrowserActivity.class);
-        intent.putExtra("browser_type", "my_browser");
-        intent.putExtra("url", url);
+        activity.startActivity(createMyBrowserIntent(activity, url, isUpload, hideFunction2));
+    }
+
+    /**
+     * 创建我的浏览器Intent（带上传功能，不启动）
+     */
+    public static Intent createMyBrowserIntent(Context context, String url, boolean isUpload, boolean hideFunction2) {
+        Intent intent = createMyBrowserIntent(context, url);
         // These flags are stored as boolean extras, so the receiver has to read them with
         // getBooleanExtra under the same camel-case keys.
         intent.putExtra("isUpload", isUpload);
         intent.putExtra("hideFunction2", hideFunction2);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 启动服务浏览器
      */
     public static void startServiceBrowser(Activity activity, String url, String appId, String appName) {
-        Intent intent = new Intent(activity, UnifiedBrowserActivity.class);
+        activity.startActivity(createServiceBrowserIntent(activity, url, appId, appName));
+    }
+
+    /**
+     * 创建服务浏览器Intent（不启动）
+     */
+    public static Intent createServiceBrowserIntent(Context context, String url, String appId, String appName) {
         // "service" is also the type used by startBrowserWithTicket and startBrowserWithIcon, so
         // the receiver tells these launches apart only by which extra keys are present.
-        intent.putExtra("browser_type", "service");
+        Intent intent = newBrowserIntent(context, "service");
         intent.putExtra("url", url);
         intent.putExtra("app_id", appId);
         intent.putExtra("app_name", appName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -75,32 +104,44 @@
      */
     public static void startServiceBrowser(Activity activity, String url, String appId, String appName, 
                                          String personalize, boolean noNetwork, boolean hideRight) {
-        Intent intent = new Intent(activity, UnifiedBrowserActivity.class);
-        intent.putExtra("browser_type", "service");
-        intent.putExtra("url", url);
-        intent.putExtra("app_id", appId);
-        intent.putExtra("app_name", appName);
+        activity.startActivity(createServiceBrowserIntent(activity, url, appId, appName,
+                personalize, noNetwork, hideRight));
+    }
+
+    /**
+     * 创建服务浏览器Intent（带个性化功能，不启动）
+     */
+    public static Intent createServiceBrowserIntent(Context context, String url, String appId, String appName,
+                                                    String personalize, boolean noNetwork, boolean hideRight) {
+        Intent intent = createServiceBrowserIntent(context, url, appId, appName);
         // personalize is a String extra, while "no_network" and "hideRight" are booleans; the key
         // styles differ, snake case for one and camel case for the other, and must be matched
         // exactly.
         intent.putExtra("personalize", personalize);
         intent.putExtra("no_network", noNetwork);
         intent.putExtra("hideRight", hideRight);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 启动通知详情浏览器
      */
     public static void startBulletinDetailBrowser(Activity activity, String bulletinId, String appName, String fileName) {
-        Intent intent = new Intent(activity, UnifiedBrowserActivity.class);
+        activity.startActivity(createBulletinDetailBrowserIntent(activity, bulletinId, appName, fileName));
+    }
+
+    /**
+     * 创建通知详情浏览器Intent（不启动）
+     */
+    public static Intent createBulletinDetailBrowserIntent(Context context, String bulletinId, String appName, String fileName) {
         // The bulletin mode passes no url; the receiver gets an "id" and a "fileName" instead and
-        // must work out what to load from them.
-        intent.putExtra("browser_type", "bulletin");
+        // must work out what to load from them. Two bulletins differ only in extras, which
+        // PendingIntent ignores when comparing, so each one needs its own request code there.
+        Intent intent = newBrowserIntent(context, "bulletin");
         intent.putExtra("id", bulletinId);
         intent.putExtra("app_name", appName);
         intent.putExtra("fileName", fileName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -109,18 +150,24 @@
     public static void startBrowserWithTicket(Activity activity, String url, String appId, 
                                              String appName, boolean hasTicket, 
                                              boolean audioVisual, boolean newsExpress) {
-        Intent intent = new Intent(activity, UnifiedBrowserActivity.class);
-        intent.putExtra("browser_type", "service");
-        intent.putExtra("url", url);
-        intent.putExtra("app_id", appId);
-        intent.putExtra("app_name", appName);
+        activity.startActivity(createBrowserIntentWithTicket(activity, url, appId, appName,
+                hasTicket, audioVisual, newsExpress));
+    }
+
+    /**
+     * 创建带ticket参数的浏览器Intent（不启动）
+     */
+    public static Intent createBrowserIntentWithTicket(Context context, String url, String appId,
+                                                       String appName, boolean hasTicket,
+                                                       boolean audioVisual, boolean newsExpress) {
+        Intent intent = createServiceBrowserIntent(context, url, appId, appName);
         // Only a boolean is stored under "ticket", not a ticket value.
         intent.putExtra("ticket", hasTicket);
         // These two keys are non-ASCII literals, so any reader must use the identical Chinese
         // strings.
         intent.putExtra("视听休闲", audioVisual);
         intent.putExtra("新闻速递", newsExpress);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -130,11 +177,18 @@
                                            String appName, int iconResId, 
                                            String title, String shareUrl, 
                                            String iconUrl, String content) {
-        Intent intent = new Intent(activity, UnifiedBrowserActivity.class);
-        intent.putExtra("browser_type", "service");
-        intent.putExtra("url", url);
-        intent.putExtra("app_id", appId);
-        intent.putExtra("app_name", appName);
+        activity.startActivity(createBrowserIntentWithIcon(activity, url, appId, appName,
+                iconResId, title, shareUrl, iconUrl, content));
+    }
+
+    /**
+     * 创建带图标的浏览器Intent（不启动）
+     */
+    public static Intent createBrowserIntentWithIcon(Context context, String url, String appId,
+                                                     String appName, int iconResId,
+                                                     String title, String shareUrl,
+                                                     String iconUrl, String content) {
+        Intent intent = createServiceBrowserIntent(context, url, appId, appName);
         // The keys do not follow the parameter order: content goes to "banner_share_desc" and
         // iconUrl to "banner_share_icon", while iconResId is stored as an int under "otherIcon".
         intent.putExtra("otherIcon", iconResId);
@@ -142,7 +196,7 @@
         intent.putExtra("banner_share_url", shareUrl);
         intent.putExtra("banner_share_desc", content);
         intent.putExtra("banner_share_icon", iconUrl);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
